The rating tests in the drawer suite only press Cancel when no stars have been given, because the helper decides between Cancel and OK purely from the star count. Nobody can check the common case where a user picks some stars and then changes their mind. That dismissal should launch nothing and should not record a rating, or undo one already recorded. The helper should let a test choose Cancel after giving stars. There should be cases showing that such a dismissal starts no activity, leaves the rating preference as it was, and leaves the dialog usable afterwards.

Every rating check goes through the private `rate(int stars)` helper. It opens the rating entry from the navigation drawer and takes the newest child fragment of the nav host as the dialog. It asserts that OK starts disabled, sets the stars on the `BaseRatingBar` and asserts that OK is enabled exactly when `stars > 0`. Then it clicks a button and returns `shadowOf(activity).getNextStartedActivity()`. The button comes from `stars == 0 ? R.id.cancelBtn : R.id.okBtn`, so Cancel is pressed only when there are no stars. With one to five stars, OK is always pressed.

This leaves a gap. A real user can pick three stars, hesitate and press Cancel, and that path has no test at all. If the dialog's cancel handler ever began sharing code with the OK handler, the suite would not notice. That could mean opening the mail chooser, jumping to the store or writing `rating_app`. `rateUsSendsMailOrOpensTheStore` asserts `assertNull(rate(0))`, but with zero stars OK is disabled anyway. That case only shows that Cancel on an untouched dialog is harmless. It does not show that Cancel wins over a valid rating.

What I want is to let the caller choose the button. I add an overload `rate(int stars, boolean cancel)` that presses Cancel when `cancel` is set and OK otherwise. The existing `rate(int stars)` stays and delegates with `cancel` equal to `stars == 0`. That keeps every current call doing exactly what it does today. `rate(0)` still presses Cancel, and `rate(3)` and `rate(5)` still press OK. I prefer this to changing the one-argument signature and editing every call, because the current calls read well as they are. The overload keeps the common case short.

One combination makes no sense: asking for OK with zero stars. OK is disabled then, yet `performClick` on a disabled view still calls its click listener. The test would then exercise a click no user could make, as if it had been checked on purpose. So the two-argument helper first asserts `cancel || stars > 0`, and a mistaken call fails loudly. The helper's existing assertion that OK's enabled state equals `stars > 0` stays in place. A cancelled three-star dialog therefore still proves that OK was available and that Cancel was chosen over it.

The button comment now says that OK stays disabled with zero stars and that Cancel is pressed when asked. The Javadoc describes the new parameter. The one-argument helper keeps its short Javadoc, which is still true because it presses OK whenever it can. The file header said rating "runs three times". With the new cases it runs more often, and each test clears the queue, not just "the test". I am updating that header and adding a sentence about the cancel option so it does not go stale.

Now the cases. In `rateUsSendsMailOrOpensTheStore`, right after `assertNull(rate(0))`, I add an assertion that `rating_app` is still false. The existing check that three stars sets it then means something: the preference is written by the rating, not by merely opening the dialog. After the three-star mail check, I add `assertNull(rate(4, true))` and assert that `rating_app` is still true. A dismissal after four stars must not clear an earlier rating. The five-star store check then follows as before, which also shows the dialog still opens normally after a cancel.

I also add a test, `cancellingAfterGivingStarsLaunchesAndRecordsNothing`. It starts the activity through `Host.startWithNodes()` like the existing rating test, so both run under the same setup, and clears the started-activity queue. It loops the stars from one to five and asserts `rate(stars, true)` is null each time. Then it asserts `rating_app` is false. Finally it calls `rate(5, false)` and checks the store link and package, which shows the dialog still works after repeated cancels.

The loop also pins something that comes almost for free. Each time `rate` reopens the dialog, it asserts that OK starts disabled. If the stars from a cancelled dialog carried into the next one, the second pass would fail on that assertion. A stale rating would also leave OK enabled before any stars were set. So the loop checks both that nothing is launched and that each dialog starts fresh.

Take `rate(3)` as a first example. Today the button is `okBtn` because `3 == 0` is false, and the call returns the mail chooser. Afterwards `rate(3)` becomes `rate(3, false)`, the button is still `okBtn`, and the result is the same chooser. Second example: `rate(3, true)` has no equivalent today, since three stars always press OK. Afterwards the precondition passes because `cancel` is true, and OK is asserted enabled. `cancelBtn` is clicked and the expected return is null with `rating_app` unchanged. `rate(0, false)` fails the precondition immediately rather than clicking a disabled button.

A few edge points. `rating_app` is read the same way the existing test reads it: `getSharedPreferences("app_settings", 0)` with a default of false. A fresh Robolectric application should start with no such key, so false holds before any rating. In the new test I do not assert anything about the preference after the final five-star rating. The existing test never says whether the store path writes it, and I am not going to guess. The fragment lookup takes the last child fragment. Even if a cancelled dialog stayed in the list, the newly opened one would be added after it and still be found. That should probably be watched if the dialog code changes.

I leave the share and subscribe tests alone. They do not use `rate`, and this work is only about the rating dialog's cancel path. The subscribe test in particular covers the purchase flow, which this change has no reason to touch. No import is needed: `assertTrue`, `assertFalse`, `assertNull` and `Intent` are already imported, and the new code calls only helpers and Robolectric APIs the file already uses.

@@ -1,7 +1,9 @@
 /*
- * Checks three drawer entries: rating, sharing and subscribing. Rating runs three times on one
- * activity through rate, which returns the next activity started; the test clears the queue first,
- * so each call sees only what its own dialog launched. The subscribe test checks that choosing a
+ * Checks three drawer entries: rating, sharing and subscribing. Rating runs several times on one
+ * activity through rate, which returns the next activity started; each test clears the queue first,
+ * so each call sees only what its own dialog launched. rate can also press cancel after the stars
+ * are given, to check that a dismissed dialog neither launches anything nor records a rating or
+ * clears one already recorded. The subscribe test checks that choosing a
  * product leaves the user unsubscribed until a purchase reaches the billing callback, which then
  * hides the drawer entry.
  */
@@ -44,6 +46,15 @@
 
     /** Opens the rating dialog from the drawer, gives it the stars and presses OK if it can. */
     private Intent rate(int stars) {
+        return rate(stars, stars == 0);
+    }
+
+    /**
+     * Opens the rating dialog from the drawer and gives it the stars, then presses cancel when
+     * cancel is set and OK otherwise. OK cannot be pressed with zero stars, so asking for it fails.
+     */
+    private Intent rate(int stars, boolean cancel) {
+        assertTrue(cancel || stars > 0);
         drawer().performIdentifierAction(R.id.dialog_rating, 0);
         Host.idleFor(0);
         FragmentManager fragments = activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment).getChildFragmentManager();
@@ -51,8 +62,9 @@
         View dialog = fragments.getFragments().get(fragments.getFragments().size() - 1).requireView();
         assertFalse(dialog.findViewById(R.id.okBtn).isEnabled());
         ((BaseRatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
-        // With zero stars OK stays disabled, so cancel is pressed instead.
-        View button = dialog.findViewById(stars == 0 ? R.id.cancelBtn : R.id.okBtn);
+        // OK stays disabled with zero stars whatever cancel says; cancel is pressed when asked,
+        // even though OK is enabled by then.
+        View button = dialog.findViewById(cancel ? R.id.cancelBtn : R.id.okBtn);
         assertEquals(stars > 0, dialog.findViewById(R.id.okBtn).isEnabled());
         button.performClick();
         Host.idleFor(0);
@@ -67,6 +79,8 @@
         shadowOf(activity).clearNextStartedActivities();
 
         assertNull(rate(0));
+        // Opening and dismissing the dialog records no rating.
+        assertFalse(activity.getSharedPreferences("app_settings", 0).getBoolean("rating_app", false));
         // Three stars opens a mail chooser whose text carries the app version and region, and sets
         // the rating_app preference.
         Intent mail = rate(3);
@@ -76,8 +90,30 @@
         assertTrue(sendTo.getStringExtra(Intent.EXTRA_TEXT).contains("Application version: v1.0  Region:US"));
         assertTrue(activity.getSharedPreferences("app_settings", 0).getBoolean("rating_app", false));
 
+        // Cancelling a later dialog after giving stars launches nothing and keeps the rating.
+        assertNull(rate(4, true));
+        assertTrue(activity.getSharedPreferences("app_settings", 0).getBoolean("rating_app", false));
+
         // Five stars opens the store listing in the store app's package.
         Intent store = rate(5);
+        assertEquals("market://details?id=com.galvevo.news.vpn", store.getDataString());
+        assertEquals("com.android.vending", store.getPackage());
+    }
+
+    @Test
+    public void cancellingAfterGivingStarsLaunchesAndRecordsNothing() throws Exception {
+        activity = Host.startWithNodes().get();
+        shadowOf(activity).clearNextStartedActivities();
+
+        // Every star count enables OK, yet cancel must still start nothing. Each reopening also
+        // checks through rate that OK starts disabled, so no stars carry over from the last dialog.
+        for (int stars = 1; stars <= 5; stars++) {
+            assertNull(rate(stars, true));
+        }
+        assertFalse(activity.getSharedPreferences("app_settings", 0).getBoolean("rating_app", false));
+
+        // The dialog still works after all those cancels: five stars then opens the store.
+        Intent store = rate(5, false);
         assertEquals("market://details?id=com.galvevo.news.vpn", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
     }
